Every call to showInitAd pops up the ad dialog whenever at least one ad passes the registration-time and payment filters. A game that calls it on each launch or level start shows the same pop-up again and again, with no way to space it out. Games need to be able to set a minimum number of seconds between two ad dialogs, and that limit has to hold across restarts. With no limit set, the dialog must keep appearing exactly as it does now. The no-ads fallback is outside this request and should keep working as it does today.

Today showInitAd works out the seconds since registration, takes the in-memory ad list or, failing that, the list reloaded from the "init_ad" cache, and filters it. An ad is kept if the elapsed time is at least its payTime in days, and if its pay value fits Global.totalPrice. A negative pay means the user must not have paid, zero means everyone, and a positive value is a minimum spend. If anything survives, the kept ads are renumbered 0..n-1 and a GameAdNewDialog is shown. Nothing records that a dialog was shown, so any caller that invokes showInitAd repeatedly gets the pop-up every time.

The filtering and the show step are written out twice, once for the in-memory list and once for the list reloaded from the cache. Any rule about when the dialog may appear would have to be copied into both branches. The two copies could then drift apart. So before I add the limit, I pull the filter, the renumbering and the show into one private method, showFiltered(list, time), and call it from both branches. The branches keep their comments. The "Same filter, applied to the list reloaded from the cache" comment stays accurate, because it now means literally the same method.

The option itself is a minimum interval in seconds, held in a new field showInterval with default 0. A public setShowInterval(long seconds) sets it, and getShowInterval reads it. GameAdBiz is a process-wide singleton obtained through getInstance, so a game sets the value once at startup and every later showInitAd on that instance honours it. I keep the interval itself in memory rather than in preferences. It is configuration the game supplies on each run, not state, and persisting it would leave a stale limit behind if a game stopped setting it.

What must survive a restart is the time the dialog was last shown. I store it in the existing "init_ad_file" preferences under a separate key, "init_ad_last_show", as seconds from System.currentTimeMillis() / 1000. That is the same unit showInitAd already uses for its elapsed-time computation. The "init_ad" entry and its JSON array format are untouched. loadNetData, getLocalData and isShowAd read and write only "init_ad", so a new key beside it does not disturb them.

The check lives in a small helper, isShowIntervalPassed. It returns true when showInterval is 0 or less, so the default behaves exactly as before. It also returns true when no last-show time has been stored yet, because getLong falls back to 0. Otherwise it compares now - last against showInterval with >=, so a dialog is allowed again exactly when the interval has fully elapsed.

One edge case is a device clock set back behind the stored time. Then now < last, and a plain subtraction would give a negative gap. That could block the dialog for as long as the clock stays behind. I treat now < last as "passed", so a wrong clock can at worst show one extra dialog. It can never silence the dialog indefinitely. After that show, the stored time is rewritten with the current clock, which heals the state.

Where the check sits matters. I run the filter first and consult the interval only when at least one ad survived. When nothing qualifies, nothing would be shown anyway. The check also comes before the setIndex renumbering, so a suppressed call leaves the AdData objects' indexes exactly as they were. Only an actual GameAdNewDialog show renumbers.

The fallback branch that calls SdkAPI.showInitAdByPositionT(0) runs only when neither memory nor the cache holds any ad. I leave it outside the interval. It is a different display path, and gating it would change behaviour the request explicitly keeps as it is.

I record the show time on every dialog show, not only when showInterval is positive. If a game enables the limit after a dialog has already appeared in that process, the earlier show should count. Otherwise the first limited call would pop up a second dialog right away. The write follows show(), so if constructing or showing the dialog throws, showInitAd's catch swallows it and no time is recorded. A failed show therefore does not start a quiet period.

A worked example shows the effect. Say showInterval is 86400, the stored last-show time is 1000000, and a later call happens at now = 1050000 with two qualifying ads. Today both ads are renumbered 0 and 1 and the dialog appears. With the new lines, 1050000 - 1000000 = 50000 is less than 86400, so showFiltered returns without renumbering or showing. At now = 1086400 the gap equals 86400, the check passes, the dialog shows, and 1086400 becomes the new stored time. With the clock set back so now = 900000, now < last, and the dialog shows.

With the default of 0, the same inputs behave exactly as today, apart from the extra preference write after each show. Every caller that only uses loadNetData, getDataList or showInitAd keeps its current results. In the existing test flow, the last showInitAd call finds no data in memory or cache, so it takes the fallback path. getDataList stays null and nothing changes there.

The filter conditions move unchanged into the helper. The comment explaining negative, zero and positive pay goes with them, and so does the renumbering comment. The redundant byPayData != null test disappears, because the helper creates the list itself. I also extend the header comment at the top of the class and the Javadoc of showInitAd to mention the interval and the stored key. Both currently say the ads are simply shown, which would no longer be the whole truth.

Other approaches would not fit the file as well. Gating at the top of showInitAd would be simpler, but it would also suppress the fallback. It would also have to either record a time when no dialog ended up showing, or duplicate the filter to find out first. A per-process flag that shows only once would reset on every restart, and a game launched several times a day would still see the dialog each launch. A stored timestamp plus a configurable gap covers both "once per run" (a small interval) and "once per day" (86400).

A test should pin down several cases, each with one qualifying ad and a Robolectric context. With the default interval, two consecutive showInitAd calls each show a dialog. After setShowInterval(86400), a second call right after the first shows nothing. A pre-seeded "init_ad_last_show" later than the current time does not block the dialog. A call that shows a dialog writes "init_ad_last_show" and leaves "init_ad" unchanged.

@@ -4,7 +4,9 @@
  * builds the list and prefetches images; getLocalData rebuilds the list from the cache. checkData
  * sends a validation message for each type-6 ad, and isShowAd receives the answers, removing
  * rejected ads from the list and the cache. showInitAd filters the ads by time since registration
- * and by the total paid, then shows them in GameAdNewDialog.
+ * and by the total paid, then shows them in GameAdNewDialog, unless a minimum interval set with
+ * setShowInterval has not yet passed since the dialog was last shown; the time of the last show
+ * is kept in seconds under "init_ad_last_show" in the same preferences.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -42,6 +44,14 @@
 	 * while it is false stay in tmp until a later rejection arrives.
 	 */
 	private boolean isCheckEnd = false;
+	/**
+	 * Key under which the time the ad dialog was last shown is stored, in seconds.
+	 */
+	private static final String KEY_LAST_SHOW = "init_ad_last_show";
+	/**
+	 * Minimum number of seconds between two ad dialogs; 0 or less shows the dialog on every call.
+	 */
+	private long showInterval = 0;
 
 	private GameAdBiz(Context context) {
 		this.context = context;
@@ -53,6 +63,23 @@
 			instance = new GameAdBiz(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置广告对话框两次弹出之间的最小间隔
+	 * 
+	 * @param seconds
+	 *            最小间隔秒数，0或负数表示每次都弹出
+	 */
+	public void setShowInterval(long seconds) {
+		showInterval = seconds;
+	}
+
+	/**
+	 * 获取广告对话框的最小弹出间隔（秒）
+	 */
+	public long getShowInterval() {
+		return showInterval;
 	}
 
 	/**
@@ -207,6 +234,7 @@
 
 	/**
 	 * 按注册时长和充值金额筛选广告并弹出广告对话框
+	 * 距上次弹出未满最小间隔时不弹出
 	 */
 	public void showInitAd() {
 		try {
@@ -217,33 +245,7 @@
 					Global.gameContext).getDataList();
 			if (dataList2 != null && dataList2.size() > 0) {
 				// 判断时间和充值金额，再弹出广告对话框
-				ArrayList<AdData> byPayData = new ArrayList<AdData>();
-				for (AdData data : dataList2) {
-					if (time >= data.getPayTime() * 24 * 60 * 60) {
-						// A negative pay means the ad is only for users who have paid nothing; 0
-						// means everyone; a positive pay needs totalPrice >= pay, e.g. pay 30 with
-						// totalPrice 50 shows it.
-						if (data.getPay() < 0) {
-							if (Global.totalPrice <= 0) {
-								byPayData.add(data);
-							}
-						} else if (data.getPay() == 0) {
-							byPayData.add(data);
-						} else {
-							if (Global.totalPrice >= data.getPay()) {
-								byPayData.add(data);
-							}
-						}
-					}
-				}
-				if (byPayData != null && byPayData.size() > 0) {
-					// Renumbers the filtered ads 0..n-1 so their indexes match their positions in
-					// the dialog's list.
-					for (int i = 0; i < byPayData.size(); i++) {
-						byPayData.get(i).setIndex(i);
-					}
-					new GameAdNewDialog(Global.gameContext, byPayData).show();
-				}
+				showFiltered(dataList2, time);
 			} else {
 				// Same filter, applied to the list reloaded from the cache.
 				getInstance(Global.gameContext).getLocalData();
@@ -251,29 +253,7 @@
 						.getInstance(Global.gameContext).getDataList();
 				if (dataList3 != null && dataList3.size() > 0) {
 					// 判断时间和充值金额，再弹出广告对话框
-					ArrayList<AdData> byPayData = new ArrayList<AdData>();
-					for (AdData data : dataList3) {
-						if (time >= data.getPayTime() * 24 * 60 * 60) {
-							if (data.getPay() < 0) {
-								if (Global.totalPrice <= 0) {
-									byPayData.add(data);
-								}
-							} else if (data.getPay() == 0) {
-								byPayData.add(data);
-							} else {
-								if (Global.totalPrice >= data.getPay()) {
-									byPayData.add(data);
-								}
-							}
-						}
-					}
-					if (byPayData != null && byPayData.size() > 0) {
-						for (int i = 0; i < byPayData.size(); i++) {
-							byPayData.get(i).setIndex(i);
-						}
-						new GameAdNewDialog(Global.gameContext, byPayData)
-								.show();
-					}
+					showFiltered(dataList3, time);
 				} else {
 					// Used only when neither memory nor the cache holds any ad.
 					SdkAPI.showInitAdByPositionT(0);
@@ -284,4 +264,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps the ads whose payTime and pay match the time since registration and the total paid,
+	 * renumbers them and shows them, unless the minimum interval since the last dialog has not
+	 * passed yet. A shown dialog records the current time under KEY_LAST_SHOW.
+	 */
+	private void showFiltered(ArrayList<AdData> list, long time) {
+		ArrayList<AdData> byPayData = new ArrayList<AdData>();
+		for (AdData data : list) {
+			if (time >= data.getPayTime() * 24 * 60 * 60) {
+				// A negative pay means the ad is only for users who have paid nothing; 0
+				// means everyone; a positive pay needs totalPrice >= pay, e.g. pay 30 with
+				// totalPrice 50 shows it.
+				if (data.getPay() < 0) {
+					if (Global.totalPrice <= 0) {
+						byPayData.add(data);
+					}
+				} else if (data.getPay() == 0) {
+					byPayData.add(data);
+				} else {
+					if (Global.totalPrice >= data.getPay()) {
+						byPayData.add(data);
+					}
+				}
+			}
+		}
+		if (byPayData.size() > 0) {
+			// A suppressed dialog leaves the indexes untouched.
+			if (!isShowIntervalPassed()) {
+				return;
+			}
+			// Renumbers the filtered ads 0..n-1 so their indexes match their positions in
+			// the dialog's list.
+			for (int i = 0; i < byPayData.size(); i++) {
+				byPayData.get(i).setIndex(i);
+			}
+			new GameAdNewDialog(Global.gameContext, byPayData).show();
+			SharedPreferences.Editor editor = spf.edit();
+			editor.putLong(KEY_LAST_SHOW, System.currentTimeMillis() / 1000);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * True when no interval is set, no dialog has been recorded yet, or at least showInterval
+	 * seconds have passed since the last recorded dialog.
+	 */
+	private boolean isShowIntervalPassed() {
+		if (showInterval <= 0) {
+			return true;
+		}
+		long last = spf.getLong(KEY_LAST_SHOW, 0);
+		long now = System.currentTimeMillis() / 1000;
+		// A clock set back before the last show does not block the dialog.
+		if (last <= 0 || now < last) {
+			return true;
+		}
+		return now - last >= showInterval;
+	}
 }
